ReactStartQueue finds out that the React context exists by checking every 100 ms on the main looper, with no limit. Queued modules can therefore sit idle for up to another 100 ms after the context is ready, and if the context never arrives, the main thread keeps being woken for nothing. Queued modules should start as soon as React reports that its context is initialized, still on the UI thread and in the order they were requested. The first module must still start immediately and only once. Existing callers of startModule must not need any change.

The queue learns about the React context by asking for it repeatedly. scheduleRetry posts a delayed runnable to the main handler, and the runnable looks at reactInstanceManager.currentReactContext 100 ms later. If the context is still null, the runnable calls scheduleRetry again. Otherwise it clears the handler and calls drainPending. Nothing in that cycle counts attempts, so it ends only when a context appears.

This has two costs. The first is latency: a context that comes up just after a check goes unnoticed until the next one, and every queued module waits with it. The second is wasted work: if the context never comes up, for example because loading the bundle fails, the main looper wakes ten times a second for as long as the process lives. The pending runnable also keeps the queue and every root view in pendingModules reachable.

ReactInstanceManager already offers what the poll imitates. It accepts a ReactInstanceEventListener and calls onReactContextInitialized when a context has been set up. Listening for that call removes the guesswork about timing. A shorter delay would only trade latency for more wake-ups, and a retry limit would mean that modules are silently never started on a slow device. Neither addresses the cause, so I replace the poll instead of tuning it.

Some React Native versions probably deliver onReactContextInitialized on a thread other than the UI thread. Starting a module touches views, so the callback must not drain the list directly. I keep the existing main looper handler and have the listener only post endWait to it. That preserves the guarantee the handler's comment gives today, and it means pendingModules and the new waitingForContext flag are used on the UI thread alone, provided that startModule is called there, as code working on views should be.

I register the listener only while something is waiting. A permanent registration would be simpler, but MainActivity creates its own ReactStartQueue, and the instance manager probably outlives the activity. Each new activity would then leave another listener behind, holding a finished queue. So awaitContext adds contextListener and endWait removes it. Removal needs a stable reference, which is why the listener is a property and not a lambda passed inline.

Registration opens a small race that the poll does not have. startModule sees a null context, and another thread may finish setting up the context and notify its listeners before contextListener is added. The callback would then never come for this context, and the queued modules would be stuck. To close the gap, awaitContext reads currentReactContext once more after registering and posts endWait itself if a context is present. Both routes may fire for the same context, so endWait has to tolerate a second call, and it does so by returning when waitingForContext is false.

endWait also returns when currentReactContext is null. Because the work is posted, the context could in principle be torn down between the announcement and the moment the runnable executes. The present code drains only after seeing a non-null context on the main thread, and I want to keep that condition. In this case the flag stays true and the listener stays registered, so the next context ends the wait.

The flag also removes an awkward convention. Today the first module is both queued and started, because a non-empty pendingModules is the only sign that a wait is in progress. drainPending must then discard the head so that the module is not started twice. With waitingForContext carrying that meaning, the first module is simply started and never queued, and drainPending loses its special first poll. The list then holds exactly the modules that still need starting, and it no longer keeps the first module's root view reachable during the wait.

Take modules A, B and C requested in that order at time 0, with the context coming up at 210 ms. Under the present lines pendingModules becomes A, B, C, and A is started at once. The checks at roughly 100 and 200 ms find null, and the one at roughly 300 ms finds the context, discards A and starts B and then C. Under the new lines pendingModules holds only B and C. The announcement at about 210 ms posts endWait, and B and then C start as soon as the main looper reaches it, about 90 ms earlier.

Now take A alone, with a context that never comes up. At present the list holds A and the runnable reschedules itself every 100 ms indefinitely. With the new lines A is started, waitingForContext is true, one listener is registered and no message is left on the handler. A later request for B is queued just as it is now, since the flag is set. If the context is eventually created after all, B starts then.

The order inside startModule matters. awaitContext must run before startReactApplication, because starting the first module is probably what triggers context creation, and the listener should be in place by then. The callers only pass a module name, a bundle and a root view, and the constructor still takes just the instance manager, so nothing changes for them except that queued modules start sooner. The one thing to check is that the React Native version in use still has the listener interface nested in ReactInstanceManager.

A test with a fake or mocked instance manager should capture the registered listener and pin down a few things. A is started exactly once, and B and C start in order only after the announcement and a run of the main looper. The listener is removed afterwards, and a second announcement starts nothing. Two more cases are worth having: a context that appears between the null check and the registration, where the queue must drain without any callback, and an announcement whose context is null again by the time endWait runs, where B and C must stay queued until the next one.

@@ -6,41 +6,59 @@
 import android.view.View
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactRootView
+import com.facebook.react.bridge.ReactContext
 import java.util.LinkedList
 
 /**
  * Queues React module starts while the [ReactInstanceManager] has no React context yet,
- * and starts the queued modules once the context exists.
+ * and starts the queued modules as soon as the manager announces the context. It listens for that
+ * announcement only while it is waiting for a context.
  */
 class ReactStartQueue(private val reactInstanceManager: ReactInstanceManager) {
 
     /**
-     * Bound to the main looper, so the retry poll and queued starts all run on the UI thread.
+     * Bound to the main looper, so queued starts run on the UI thread, whichever thread the
+     * context is announced on.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     private val pendingModules = LinkedList<ReactRootViewItem>()
 
+    /** True from the first start without a context until [pendingModules] is drained. */
+    private var waitingForContext = false
+
+    private val contextListener = object : ReactInstanceManager.ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+            handler.post { endWait() }
+        }
+    }
+
 
     /**
-     * Polls every 100 ms, with no limit, until the instance manager has a React context.
+     * Registers for the announcement of the React context.
      */
-    private fun scheduleRetry() {
-        handler.postDelayed({
-            if (reactInstanceManager.currentReactContext == null) {
+    private fun awaitContext() {
+        waitingForContext = true
+        reactInstanceManager.addReactInstanceEventListener(contextListener)
 
-                // module not ready, reschedule until it's alive
-                scheduleRetry()
+        // the context may have come up just before the listener was added, which then misses it
+        if (reactInstanceManager.currentReactContext != null) {
+            handler.post { endWait() }
+        }
+    }
 
-            } else {
+    /**
+     * Does nothing if the wait is already over. If the context is gone again, the listener stays
+     * registered and the next context ends the wait.
+     */
+    private fun endWait() {
+        if (!waitingForContext || reactInstanceManager.currentReactContext == null) {
+            return
+        }
 
-                // should now be alive. Remove all scheduled checks, drain pending
-
-                handler.removeCallbacksAndMessages(null)
-                drainPending()
-
-            }
-        }, 100)
+        waitingForContext = false
+        reactInstanceManager.removeReactInstanceEventListener(contextListener)
+        drainPending()
     }
 
 
@@ -56,22 +74,17 @@
         if (reactInstanceManager.currentReactContext == null) {
 
             // nothing has been started yet
-            if (pendingModules.isEmpty()) {
+            if (!waitingForContext) {
 
-                // Only the first module waiting on a context arms the poll. It is both queued and
-                // started, and drainPending discards it rather than starting it twice.
-                pendingModules.add(ReactRootViewItem(moduleName, bundle, reactRootView))
+                // listen first, since the start below may bring the context up
+                awaitContext()
 
-                // has not been started. check again in 100 ms if it's ready
-                scheduleRetry()
-
-                // start it right away; it stays at the head of the pending list
+                // start it right away; it is never queued
                 reactRootView.startReactApplication(reactInstanceManager, moduleName, bundle)
 
             } else {
 
-                // pending modules has items in them.
-                // add to it
+                // the first module is already started, the others wait for the context
                 pendingModules.add(ReactRootViewItem(moduleName, bundle, reactRootView))
 
             }
@@ -87,9 +100,7 @@
     }
 
     private fun drainPending() {
-        // the head was already started in startModule
-        pendingModules.poll()
-        // The rest start in the order startModule received them.
+        // Modules start in the order startModule received them.
         while (pendingModules.isNotEmpty()) {
             val rvi = pendingModules.poll()
             rvi?.let {
